The order request for a function combo does not reliably carry the device's IMEI. The presenter only asks for the device id of SIM slot index 1, which is the second slot. On a single-SIM device that slot usually has no id, so the order goes out with a null IMEI even though the phone has one. The purchase is also marked as M-only because of that lookup. The order should carry the device's id whenever any slot has one and work on every API level. It should never send null. Dual-SIM devices must keep sending the id they send today.

Right now `getImei` gets the `TelephonyManager` and returns `telephonyManager.getDeviceId(1)`. Any exception is caught, and in that case the initial empty string is returned. The result goes straight into `OrderComboReq.OrderComboParam` as the device identifier of the order. The hard-coded 1 is a slot index. On dual-SIM hardware that is the second slot. On single-SIM hardware there is no such slot, and the call normally returns null rather than throwing. So the method's own comment is misleading: the catch block only covers exceptions, and the common single-SIM case gives null, not the empty initial value.

The result is that on the most common kind of phone the order is built with `imei` set to null, even though slot 0 has a perfectly good device id. Whatever the server does with that field, it gets nothing to work with for those users. On top of that, both `getImei` and `buyFunctionCombo` carry `@RequiresApi(api = Build.VERSION_CODES.M)`, because the per-slot overload only exists from API 23. The purchase itself does not need M. Only this one lookup does.

The simplest idea would be to switch the index from 1 to 0. I don't want that. On dual-SIM devices where slot 1 already reports an id, the order would suddenly carry a different identifier than every earlier order from the same phone. The server probably relates orders to devices through that value, so changing it under existing users is not something I should do here. Instead I keep slot index 1 as the preferred slot and only fall back when it yields nothing. I name that index with a private constant so the preference is explicit. A dual-SIM phone whose slot 1 reports an id sends exactly what it sends today. Only devices that send null or an empty string today change.

The fallback walks the slots the device reports through `getPhoneCount()`, starting at 0 and skipping the preferred index already tried. It returns the first non-empty id. Each slot is read through a small helper that catches exceptions for that slot alone and treats them as "no id here". That way, a device that throws for a slot it does not have still gets a chance at slot 0, where today the whole method gives up. A missing permission throws for every slot, so the overall result in that case is still the empty string, as it is today.

Below API level M there is no lookup by slot. There I use the plain `getDeviceId()`, guarded by a `Build.VERSION.SDK_INT` check, and that branch stays inside the existing try/catch. With that in place, `getImei` no longer needs the M annotation, and neither does `buyFunctionCombo`. The annotation moves to the two slot-based helpers, which are only called behind the version check. The `RequiresApi` import therefore stays in use. Lifting the annotation from the public method is harmless for the activity, which just calls `mPresenter` methods. If it has its own version guard, that guard probably keeps working unchanged.

I also want to settle the return contract. Everything that ends without an id, whether null from the platform, an empty string, an exception or no slots at all, should come back as the empty string. The exception path already produces the empty string today, so making the null path match it uses a value the server can already receive. It avoids a third shape of "unknown". `TextUtils.isEmpty` covers null and empty in one check, which needs a new import of `android.text.TextUtils`.

Take a single-SIM phone on API 28 as an example. Today `getDeviceId(1)` returns null, and the order param is built with a null `imei`. Under the new code, slot 1 gives null, `getPhoneCount()` is 1, and the loop reads slot 0 and returns its id. That id goes into the order. On a dual-SIM phone where slot 1 reports an id, both the present and the new code return that id from the first read, and the loop never runs.

Now a device where the phone-state permission has not been granted. Today `getDeviceId(1)` throws, the catch prints the trace, and the empty string is sent. With the new code, each slot read throws and is caught in the helper, every slot comes back empty, and `getImei` returns the empty string. The order carries the same value as before. The stack traces are printed per slot instead of once, which is acceptable for a failure path.

On a device below M, the present code is annotated as unavailable, so calling it there depends on the caller honouring the annotation. Calling the missing overload would fail with an error that `catch (Exception e)` does not catch. The new code takes the `getDeviceId()` branch instead and returns that id, or the empty string if there is none.

The rest of `buyFunctionCombo` does not change: the end-time arithmetic, the operation mode, the success code check and the database insert of `Build.SERIAL`. The stored `FunctionComboEntity` does not contain the IMEI, so nothing already saved depends on this lookup. I leave `Build.SERIAL` alone on purpose, because other code probably matches stored records against it. I add a short comment at the `getImei()` call site saying the value is never null. I replace the old comment about slot 1 with a doc comment on `getImei` that describes the slot order and the empty-string result, because the old comment would now be wrong.

A test of this logic would mock `TelephonyManager` and pin down several cases. When slot 1 has an id, that id is returned and slot 0 is never read. When slot 1 returns null and slot 0 has an id, slot 0's id is returned. When slot 1 throws and slot 0 has an id, slot 0's id is still returned. When every slot throws a `SecurityException`, the result is the empty string. When `getPhoneCount()` is 0 and slot 1 is null, the result is the empty string rather than null. A separate case on a pre-M configuration should check that only `getDeviceId()` is consulted.

One remaining edge is a device reporting more than two slots. The loop handles any count and keeps the order of preferred slot 1 first, then 0 and the rest in ascending order. That is deterministic, so the same phone keeps sending the same identifier from order to order.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fenrorex.bridge.arouterservice.common.ProductArouterServer;
 import com.fenrorex.globalsurf.config.Constants;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FunctionComboBuyPresenter extends BasePresenter<FunctionComboBuyContract.IFunctionComboBuyModel, FunctionComboBuyContract.IFunctionComboBuyView> implements FunctionComboBuyContract.IFunctionComboBuyPresenter {
+    /**
+     * Slot index whose device id is sent with an order when it has one. Other slots are only
+     * read when this one reports no id, so devices that already send this slot's id keep it.
+     */
+    private static final int PREFERRED_IMEI_SLOT = 1;
+
     private Disposable mDisposable;
 
     public FunctionComboBuyPresenter(FunctionComboBuyContract.IFunctionComboBuyView view) {
@@ -44,14 +51,14 @@
     }
 
     /**
-     * API level M is required because getImei reads the device id by slot index.
+     * Works on every API level; getImei chooses the device id lookup that the device supports.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void buyFunctionCombo() {
         mView.showLoading();
         List<OrderComboReq.OrderComboParam> paramList = new ArrayList<>();
         String userId = mView.getMonoid();
+        // Empty when no device id can be read; never null.
         String imei = getImei();
         Integer buyDays = mView.getBuyDays();
         long startTime = System.currentTimeMillis();
@@ -106,20 +113,58 @@
                 });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Returns the device id to send with an order. Slot index PREFERRED_IMEI_SLOT is read first,
+     * then every other slot the device reports, starting at 0. Below API level M, where there is
+     * no lookup by slot, the single device id is used. The result is an empty string, never null,
+     * when no id can be read.
+     */
     private String getImei() {
         String imei = "";
         try {
             TelephonyManager telephonyManager;
             telephonyManager = (TelephonyManager) mView.getContext().getSystemService
                     (Context.TELEPHONY_SERVICE);
-            // Reads the id for slot index 1; any exception, such as a missing permission, is
-            // caught and imei keeps its initial value.
-            imei = telephonyManager.getDeviceId(1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = getImeiBySlot(telephonyManager);
+            } else {
+                imei = telephonyManager.getDeviceId();
+            }
         } catch (Exception e) {
+            // Any exception, such as a missing permission, leaves imei empty.
             e.printStackTrace();
         }
-        return imei;
+        return TextUtils.isEmpty(imei) ? "" : imei;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String getImeiBySlot(TelephonyManager telephonyManager) {
+        String imei = readDeviceId(telephonyManager, PREFERRED_IMEI_SLOT);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        int phoneCount = telephonyManager.getPhoneCount();
+        for (int slotIndex = 0; slotIndex < phoneCount; slotIndex++) {
+            if (slotIndex == PREFERRED_IMEI_SLOT) {
+                continue;
+            }
+            imei = readDeviceId(telephonyManager, slotIndex);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String readDeviceId(TelephonyManager telephonyManager, int slotIndex) {
+        try {
+            return telephonyManager.getDeviceId(slotIndex);
+        } catch (Exception e) {
+            // A slot that cannot be read, for example one the device does not have, is skipped.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
